When the detail of a bean transfer fails to load, the page gives the user nothing to act on. After a network error the wait dialog just closes, and after a refusal by the server a toast passes by. In both cases the status line keeps its old text, as if nothing had happened, and the page offers no way to ask again. The page should say that loading failed and let the user reload the same transfer by tapping that message. The server's warning must still appear, and the offer must disappear once the receipt is confirmed on the page.

The detail query can end badly in two ways, and the page handles both thinly. In onError the only statement is WaitDialog.dismiss(), so a dropped connection closes the dialog and leaves no trace. When a reply arrives with a code other than 1001, the else branch shows result.getMsg() in a toast, and the comment above the check says outright that the views are left unchanged. Either way the user is left looking at a page that was never filled in, and nothing on it says so.

The need is therefore two things at once: a lasting sign that the load failed, and a way to ask again. A toast alone cannot do it, since it vanishes and cannot be acted on later. I want the sign to sit where the user looks for the state of the transfer, which is tv_shoudou_confmit3, the view the page already uses for texts such as 已收豆. On failure it reads 加载失败，点击重新加载, and tapping it runs the query again.

An automatic retry inside onError is the obvious alternative, but it would keep the wait dialog coming back while the network is down, and it makes little sense when the server has answered and refused. A separate reload button would need a layout change for a state that is probably rare. Reusing the status line keeps everything in this class and lets the tap go through the same onClick switch that serves the other views.

The transfer to reload is already at hand. The field transferSysNos holds the single number currently shown or confirmed, so the new case can pass it straight to queryLaiDoudetail without recomputing an index. The confirm case sets that field from mTransferSysNos[flag] as well, and flag is the returned index, so I expect both to name the same entry whenever confirming is possible; that is worth a quick check by hand.

Borrowing the status line means its former text has to be given back. I keep it in statusBeforeFailure when the offer is made, and the tap restores it before the new query starts. This matters because a successful reply need not always write a status, depending on what the server sends. Without the restore, a good reload could leave the failure text standing next to correct details. Restoring first also means that a second failure saves the real text again and not the hint.

The view should only react while the hint is on it. So offerDetailRetry attaches the listener together with the text, and withdrawDetailRetry removes it, clears the saved text and calls setClickable(false), because setting a null listener does not reset the clickable state. The tap withdraws the offer before it queries, so a second tap during the request finds no listener and cannot start a parallel one, whatever the wait dialog does with touches.

One other place writes to the same view. When a confirmation succeeds and flag1 has passed the list length, the else branch in the confirm callback sets tv_shoudou_confmit3 to 已收豆 and swaps the buttons. If the detail had failed earlier, the listener would still be attached, and a tap on 已收豆 would put the old text back and start a query nobody asked for. So that branch withdraws the offer as well. Where no offer is open, withdrawing merely clears a field that is already null and a listener that is not there.

Take a reply with code 1002 and the status line reading 待确认收豆. Today the toast shows the server's message and the line goes on reading 待确认收豆. With the change the toast still appears, then the line reads 加载失败，点击重新加载. A tap puts 待确认收豆 back and requests the same number again; if that reply carries 1001, the success branch runs as it does now. A network error with the same starting text gives no message at all today, and gives the same tappable line afterwards.

I leave the confirm button alone. One could argue that nobody should confirm a transfer whose detail did not load, but that changes what the button permits and is a separate decision. The request itself also stays as it is: a reload calls the same method with the same kind of argument, so the server sees an ordinary query. The comment about unchanged views stops being true, and I reword it to mention the reload offer.

A test should pin down both failure routes: a non-1001 reply shows the toast and the hint, and an error shows the hint alone. It should then tap the line and check that exactly one query goes out for the current transferSysNos and that the former text is back. Two more cases are worth having: a second failure followed by another tap still restores the first text, and a tap on 已收豆 after a failed load and a final confirmation sends nothing.

@@ -104,6 +104,11 @@
     private String transferSysNos;
     private String mtransferSysNos;
     private String[] mTransferSysNos ;
+    /**
+     * The text tv_shoudou_confmit3 had before a failed detail query replaced it with the reload
+     * hint; null while no reload is offered.
+     */
+    private String statusBeforeFailure;
     /**case 4：返回的flag值*/
     int flag = 0;
     /**case 4：实际操作数值*/
@@ -200,6 +205,13 @@
                     }
                 }
                 break;
+            // Only reachable while a reload is offered. The former status text goes back first,
+            // because a successful reply does not always set one.
+            case R.id.tv_shoudou_confmit3:
+                tv_shoudou_confmit3.setText(statusBeforeFailure);
+                withdrawDetailRetry();
+                queryLaiDoudetail(transferSysNos);
+                break;
             // Sets the application's member-info update flag to 2, returns to MainActivity with
             // appointPostion 4, and closes this screen.
             case R.id.tv_shoudou_name31:
@@ -267,7 +279,8 @@
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
                         // Code 1001 means success; any other code shows the server's message as a
-                        // warning toast and leaves the views unchanged.
+                        // warning toast and offers a reload on the status line, leaving the other
+                        // views unchanged.
                         if (result.getCode() == 1001) {
                             // Content is itself a JSON string, so it is parsed a second time to
                             // read the detail fields.
@@ -317,12 +330,15 @@
 
                         } else {
                             Toasty.warning(LaiBeansContineActivity.this, result.getMsg()).show();
+                            offerDetailRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        // There is no server message here, so the hint is the only sign of failure.
+                        offerDetailRetry();
                     }
 
                     @Override
@@ -340,6 +356,30 @@
 
                 });
 
+    }
+
+    /**
+     * 详情加载失败，点击状态文字重新加载
+     *
+     * Replaces the status text with a reload hint and makes it clickable; the press is handled in
+     * onClick.
+     */
+    private void offerDetailRetry() {
+        statusBeforeFailure = tv_shoudou_confmit3.getText().toString();
+        tv_shoudou_confmit3.setText("加载失败，点击重新加载");
+        tv_shoudou_confmit3.setOnClickListener(this);
+    }
+
+    /**
+     * 取消重新加载
+     *
+     * Makes the status text inert again. The caller sets the text that should replace the hint.
+     */
+    private void withdrawDetailRetry() {
+        statusBeforeFailure = null;
+        tv_shoudou_confmit3.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state by itself.
+        tv_shoudou_confmit3.setClickable(false);
     }
 
     //确认收豆
@@ -382,6 +422,9 @@
                                 bundle.putInt("industry_code", 5);
                                 gotoActivity(LaiBeansContineActivity.this,LaiBeansActivity.class,bundle);
                             } else {
+                                // An earlier failed detail query may have left the reload hint
+                                // here; the received text must not react to presses.
+                                withdrawDetailRetry();
                                 tv_shoudou_confmit3.setText("已收豆");
                                 btn_confirm_bean33.setVisibility(View.VISIBLE);
                                 btn_confirm_bean33.setEnabled(false);
